The news test counts the messages left after a single deletion but never checks which ones they are, so removing the wrong message would go unnoticed. It also only ever deletes the top row. The test should confirm that the long-pressed message is the one that goes, also when it is not the first, and that the others stay in order.

The test opens the news list with five entries, long-presses position 0, picks the entry for deleting the current message and asserts that the adapter count is 4. Then it long-presses again, deletes everything and asserts 0. Both assertions look only at a number. The single-row delete is meant to remove one particular row, and a count says nothing about which row went.

Take rows A, B, C, D, E and a fragment that always drops the last one. Deleting at position 0 leaves A, B, C, D, the count is 4 and the present assertion passes. If I compare contents instead, the expected list is B, C, D, E, so the same fault fails. The opposite fault, a fragment that ignores the position and always drops the first row, also passes today because position 0 is the only position tried. A second single deletion at position 1 covers that: from B, C, D, E the right result is B, D, E, while the faulty one would leave C, D, E.

I compare what the rows display rather than what the adapter's getItem returns. The displayed text is what the user relies on, and I would have to check what getItem gives back before resting an assertion on it. I also don't want to hard-code the wording of each message, since that would tie this test to strings that belong to the app. So I read the rows once before deleting, remove the same index from that list, and compare it with a fresh reading. The rows come from the adapter's getView instead of getChildAt, because a ListView only keeps children for the rows it has laid out, and a short list area would hide some of them. A small recursive walk gathers the text of every TextView in a row, so the row layout's ids don't matter.

The comparison is on whole lists, so it covers order as well as membership, and a row that changes its text after a neighbour is deleted fails too. One limit remains: if two rows read exactly alike, swapping one for the other would not be noticed. The notices are of different kinds, so their rows probably read differently, but that still has to be checked against the row layout. The count assertions stay beside the new ones, because they hold regardless of what the rows display.

After the second single deletion three rows remain, so I assert 3 there, and the delete-all step now starts from three rows instead of four. Its own expectation of 0 is unchanged, and with several rows left it still differs from a single delete. The opening comment describes the count dropping to four and then to zero, which no longer matches the sequence, so it has to describe the two single deletions and the final clearing.

@@ -2,7 +2,8 @@
  * Logs in, has the box push five notices of different kinds, then checks their effects. The
  * disk-copy notice triggers a new Refresh request, the Mine tab badge counts five new messages,
  * and the news fragment lists all five. Long-pressing a row opens a dialog whose two entries
- * delete that row or every row, and the adapter count drops to four and then to zero.
+ * delete that row or every row. Deleting the first row and then a middle one leaves the other
+ * rows as they were, and deleting all of them brings the adapter count to zero.
  */
 package com.n2.familycloud;
 
@@ -11,10 +12,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.n2.familycloud.ui.fragment.NewsFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +56,45 @@
 		NewsFragment news = (NewsFragment) Phone.shown(home);
 		ListView list = (ListView) news.getView().findViewById(R.id.fragment_news_listview);
 		assertEquals(5, list.getAdapter().getCount());
+		// The rows expected to be left; each deletion below is repeated on this list.
+		List<String> rows = rowTexts(list);
 		// Calls the long-click listener directly on the first row, as a long press would.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		// Picks the dialog entry by its displayed text, searched in the dialog's decor view.
 		Phone.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.delete_current_information));
 		assertEquals(4, list.getAdapter().getCount());
+		rows.remove(0);
+		assertEquals(rows, rowTexts(list));
+		// a row further down goes by its own position, not the first one again
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		Phone.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.delete_current_information));
+		assertEquals(3, list.getAdapter().getCount());
+		rows.remove(1);
+		assertEquals(rows, rowTexts(list));
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		Phone.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.delete_all_informations));
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	/** The text of every row in order, taken from the adapter so that unlaid rows count too. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StringBuilder text = new StringBuilder();
+			appendText(list.getAdapter().getView(i, null, list), text);
+			rows.add(text.toString());
+		}
+		return rows;
+	}
+
+	private static void appendText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendText(group.getChildAt(i), text);
+			}
+		}
+	}
 }
